Anyone who signs in by phone has to open the country-code picker every time the sign-in screen starts afresh, because the chosen dial code is forgotten with the screen. Most people use the same code each time, so this is a needless step on every sign-in.

The screen should remember the last dial code picked on this device and start with it next time. A code already chosen in the current session must not be overwritten, and cancelling the picker must leave everything as it is. If the picker returns no code, the remembered one should be forgotten too.

The only thing this screen does with a picked dial code is write it to mViewModel.countryCode in onActivityResult. The view model itself comes from provideViewModel with a plain LoginViewModel() and no arguments, so nothing from an earlier visit reaches it. A code therefore lives as long as that view model and no longer. The sign-in screen is reached from onboarding and again from registration, and each fresh start probably begins with no code at all.

The need is for one small string to outlive the activity. Saved instance state doesn't fit, since it belongs to one activity record and is gone once the user leaves and comes back later. The platform's per-activity preferences do fit: they persist, they are private to this class, and they need neither a new dependency nor a new import, because MODE_PRIVATE is inherited in the same way as the RESULT_OK constant already used here. The storage could sit in the view model instead, but LoginViewModel is built without a context, so the activity is the natural owner.

For the moment of writing, I considered waiting until openDashboard, so that only codes which led to a successful sign-in are kept. That has drawbacks: an e-mail sign-in would arrive there too, with a code that had nothing to do with it, and a user who picks a code and then goes off to reset a password would lose it. The pick is the explicit choice, and it already passes through a single place, so I write it there.

Reading belongs in initView, right after the navigator is set and before mBinding.loginViewModel is assigned, so the layout is bound to a view model that already holds the code. The read must be conditional. If provideViewModel hands back a retained instance after a rotation, which it probably does, countryCode may already hold a value, and that one has to win. I test for null or empty rather than just null, because I have still to check whether the view model starts with null or an empty string, and both mean that nothing has been chosen.

Take a user who picks "+49". Today countryCode becomes "+49", and the next fresh sign-in screen gets a new view model to which this class gives no code, so the picker has to be opened again. With the change the same pick also stores "+49", and the next fresh screen finds countryCode empty, reads "+49" and sets it before binding. If the user then picks "+43", both the view model and the stored value become "+43".

The awkward case is an OK result without the extra. Today it sets countryCode to null, which the phone check treats as no code chosen, and that has to stay. If the old stored code survived it, the next start, or even a rotation, would quietly bring back a code that the screen had just dropped. Passing null to putString removes the entry, so one write covers both cases and the stored value always agrees with the last result. A cancelled picker fails the existing RESULT_OK condition, so it touches neither.

One consequence a user will notice is that submitting a phone number without opening the picker can now get past the code check, because a remembered code counts as chosen. That is the point of the feature. On a device that has never had a code picked, the read returns null and the screen starts as it does now.

A test should pin down four things: a picked code is present when the activity is launched again with a new view model; a code already in the view model is not replaced by the stored one; a result without the extra clears both; and a cancelled result leaves both alone. The opening comment and the one about the missing extra also need to mention the remembered code, or they would describe only half of what happens.

@@ -2,8 +2,9 @@
  * Sign-in screen. It wires LoginViewModel to the layout, swaps the e-mail field and the
  * phone-number row as loginViaMail changes, and disables the submit button while a request runs.
  * The view model calls back here to open the country-code picker, whose chosen dial code is
- * written back into the view model. It also calls back to open forgot-password, registration or
- * the dashboard, or to start a social sign-in that continues on the registration screen.
+ * written back into the view model and remembered on the device for the next visit. It also calls
+ * back to open forgot-password, registration or the dashboard, or to start a social sign-in that
+ * continues on the registration screen.
  */
 package com.nortano.partner.views.sign_in
 
@@ -32,6 +33,8 @@
         mBinding = mViewDataBinding as ActivityLoginBinding
         mViewModel = provideViewModel { LoginViewModel() }
         mViewModel.navigator = this
+        // Done before the view model is bound, so that the layout starts out with the code.
+        restoreCountryCode()
         mBinding.lifecycleOwner = this
         mBinding.loginViewModel = mViewModel
         // Each change of mode shows one input, hides the other and marks the matching tab as
@@ -52,11 +55,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_COUNTRY_CODE && resultCode == RESULT_OK && data != null)
+        if (requestCode == REQUEST_COUNTRY_CODE && resultCode == RESULT_OK && data != null) {
+            val dialCode = data.getStringExtra(CountryCodeActivity.EXTRA_DIAL_CODE)
             // A result without the extra sets countryCode to null, which the phone check then
-            // treats as no code chosen.
-            mViewModel.countryCode.value = data.getStringExtra(CountryCodeActivity.EXTRA_DIAL_CODE)
+            // treats as no code chosen. The remembered code is dropped along with it.
+            mViewModel.countryCode.value = dialCode
+            rememberCountryCode(dialCode)
+        }
     }
+
+    /**
+     * Starts the screen with the dial code picked last on this device, if there is one. A code
+     * that the view model already holds is newer and stays.
+     */
+    private fun restoreCountryCode() {
+        if (!mViewModel.countryCode.value.isNullOrEmpty()) return
+        val dialCode = getPreferences(MODE_PRIVATE).getString(KEY_COUNTRY_CODE, null) ?: return
+        mViewModel.countryCode.value = dialCode
+    }
+
+    /**
+     * Keeps the dial code for the next visit. Storing null removes the remembered one.
+     */
+    private fun rememberCountryCode(dialCode: String?) =
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_COUNTRY_CODE, dialCode).apply()
 
     override fun openForgotPassword() = openActivity(ForgotPasswordActivity::class.java, false)
 
@@ -90,5 +112,8 @@
 
     companion object {
         private const val REQUEST_COUNTRY_CODE = 1
+
+        /** Preference key of the dial code picked last. */
+        private const val KEY_COUNTRY_CODE = "country_code"
     }
 }
